The calendar page breaks whenever its month value runs past the ends of the year, which happens on every swipe across December and January. If today is in January and the page reaches it as month value 12 of the previous year, the grid colours today and every earlier January day black, and those days can be picked. If today is in November, the December page reached as value -1 does not gray-circle today among its leading cells. The circle and colour rules should depend on the real year and month of the page, on every page.

The adapter draws one month page. The month it shows is monthInMiddlePage plus offset, read together with yearInMiddlePage. The fragment refreshes the adapters with offsets of -1, 0 and 1, so this value is -1 or 12 whenever the three pages straddle a year boundary. The field comment already says what those values mean: -1 is December of the year before and 12 is January of the year after. Most of getView, and the current-month branch of isEnabled, ignore that. They compare the raw month value with currentMonth or selectedMonth and compare yearInMiddlePage with currentYear or selectedYear.

For ordinary months the raw comparisons are correct. To handle the boundary, getView has collected a long run of special blocks, named DECEMBER PREV YEAR, JANUARY NEXT YEAR, NOVEMBER THIS YEAR and so on. Each one spells out a single combination of page value, year relation and month. Some of the names repeat with different conditions, and one block joins its two tests with a bitwise & instead of &&. The whole run is hard to check for completeness.

It is in fact incomplete. Suppose today is in November and the page reaches December as value -1 with yearInMiddlePage equal to currentYear plus 1. No today-related block matches. The plain CURRENT DAY AND NEXT MONTH block needs yearInMiddlePage to equal currentYear. NOVEMBER THIS YEAR needs a page value of 11. DECEMBER THIS YEAR needs currentMonth to be 11. Today's number in the leading cells therefore gets no gray circle.

The colouring and enabling logic has a more serious gap, because it has no special cases at all. Take today as January 10th, 2025, so currentYear is 2025 and currentMonth is 0. Let the middle page be December 2024, with yearInMiddlePage 2024 and monthInMiddlePage 11, and let the right page use offset 1, so its value is 12. The current-month test in getView compares 2024 with 2025 and fails, so control falls through to the other branches. checkIfDateIsAfterSixMonths is false. checkIfDateInMiddlePageIsBeforeCurrentDate builds the page as January 1st of 2024 plus 12 months, which is January 2025, and that is not before today's month. The sixth-month check is false too. The last branch then colours every in-month cell black, including January 1st through 10th. isEnabled follows the same path and returns true for those cells, so the user can pick today and past days. On top of that, positionOfCurrentDay is only recomputed when the raw value equals currentMonth, so on this page it keeps whatever value it had before.

The root cause is that the page's month is never put into a form that carries its year. The three Calendar-based checks already do this, by adding monthInMiddlePage plus offset to January 1st of yearInMiddlePage. That lets Calendar roll the month into the adjacent year, so those checks are correct. Everything else uses the raw value. I want one way to ask where a given year and month sit relative to the page, and I want every circle and colour rule to use it.

The simplest form is a month index: year times 12 plus month. It handles values of -1 and 12 with plain integer arithmetic. 2024 with month -1 gives 24288 minus 1, which is 24287, the same as 2023 with month 11, which is 24276 plus 11. Subtracting the page's index from the index of the selected date, or of today, gives how many months that date lies from the page. A distance of 0 means the date is one of the month's own cells, from positionOfFirstDay to positionOfLastDay. A distance of -1 means it can only be a leading cell, before positionOfFirstDay. A distance of 1 means it can only be a trailing cell, after positionOfLastDay. Any other distance cannot appear on the page.

With that rule, the eighteen or so highlight blocks in getView reduce to two calls of one helper: one for the selected day with the green circle, and one for today with the gray circle. The helper also checks that the cell holds that day number and treats a stored day of -1 as nothing selected, as every old block did. I went through the existing blocks against the rule, and each one agrees with it. For example, the first DECEMBER PREV YEAR block is page value 0 with yearInMiddlePage one past the selected year and a selected December. That gives a distance of -1, so leading cells, which is what the block did. The JANUARY NEXT YEAR block is page value 12 with a selected February one year on, giving a distance of 1, so trailing cells. The PREVIOUS MONTH block reads getPositionOfFirstDayOfMonthInList again instead of the field, but that returns the same value as positionOfFirstDay. So no case that draws correctly today changes, and the November case starts drawing.

I considered fixing the colouring alone by adding more special blocks for values -1 and 12 in the current-month tests. That would copy the same pattern that already missed a case, and the same gap would still exist in three places. I also considered routing everything through the Calendar-based comparisons. Those compare instants and depend on both Calendar objects keeping the same time of day, which their own comments have to explain. Integer indices have no such subtlety, and they are cheap to evaluate on every getView call. I leave the three Calendar checks as they are, because they already roll over correctly, and changing them would not fix anything.

The current-month test gets the same treatment. A small helper compares the page's index with today's index. The constructor and refreshData use it to decide whether to compute positionOfCurrentDay, and otherwise set the field to -1 so it never holds a stale value from an earlier page. The colouring branch in getView and the current-month branch in isEnabled use the same test. In the January example the page index is 2024 times 12 plus 12, which is 24300, and today's index is 2025 times 12 plus 0, also 24300. The page therefore counts as today's month: positionOfCurrentDay is the cell holding 10, only cells after it and up to positionOfLastDay are black, and isEnabled refuses January 1st through 10th. This matches the current month reached with offset 0.

The comments change with the code. The comment on positionOfCurrentDay now says that it is today's cell when the page shows today's month, taken in its real year, and -1 otherwise. The constructor comment saying that only the month value is compared is no longer true, so it goes. The getView comment gets a short explanation of the distance rule in place of the per-block notes. The comments on the colour branches stay accurate, because the branches behave the same once the test is right.

Some edge cases need a look. getPositionOfCurrentDayInMonth still expects positionOfFirstDay to be 0 or more. It is now called under a condition that also matches pages reached with a value of -1 or 12, so those pages now rely on it too. The helper compares an int with the Integer returned by list.get, which unboxes the same way the existing comparisons in the file do. getView now reads the selected day from the prefs on every call instead of only inside matching conditions. That is one extra read per cell, and the result is the same. The helper returns false for distances other than 0 and ±1, so a selected date years away never circles a cell, which is also what the old blocks did because none of them matched.

The checkIfDateIsAfterSixMonths call in the constructor, whose result is discarded, stays where it is. So do the order of the branches in isEnabled, the forbidden-colour resource and the public methods. The fragment's constructor and refreshData calls keep their signatures and keep getting the same behaviour on ordinary pages.

A test should cover three situations. First, with today in January, a page whose value is 12 with the previous year must refuse and forbidden-colour every cell up to today's, and enable the later January days. Second, with today in November, a December page reached as value -1 with the next year must show the gray circle on today's number among the leading cells. Third, a selected date in each of the neighbouring months must be circled only in the matching leading, in-month or trailing cells, both for page values -1, 0, 11 and 12 and for a plain mid-year page, where nothing should change.

@@ -43,9 +43,9 @@
             currentMonth, currentYear, currentDay, offset;
 
     /**
-     * Inclusive cell range of the month's own days. positionOfCurrentDay is recomputed only when
-     * the page's month value equals currentMonth, and getView reads it only under that condition
-     * plus a year match.
+     * Inclusive cell range of the month's own days. positionOfCurrentDay is today's cell when the
+     * page shows today's month, with a page value of -1 or 12 taken in its real year, and -1
+     * otherwise.
      */
     private int positionOfLastDay;
     private int positionOfFirstDay;
@@ -65,10 +65,8 @@
         positionOfFirstDay = getPositionOfFirstDayOfMonthInList();
         positionOfLastDay = getPositionOfLastDayInMonth();
 
-        // Only the month value is compared here, so this can also run for the same month of
-        // another year; the year check happens where the value is read.
-        if ( ( monthInMiddlePage + offset ) == currentMonth )
-            positionOfCurrentDay = getPositionOfCurrentDayInMonth();
+        // Year and month are compared together, so a page value of -1 or 12 also finds today.
+        positionOfCurrentDay = isPageInCurrentMonth() ? getPositionOfCurrentDayInMonth() : -1;
 
         checkIfDateIsAfterSixMonths();
     }
@@ -104,8 +102,7 @@
         positionOfFirstDay = getPositionOfFirstDayOfMonthInList();
         positionOfLastDay = getPositionOfLastDayInMonth();
 
-        if ( ( monthInMiddlePage + offset ) == currentMonth )
-            positionOfCurrentDay = getPositionOfCurrentDayInMonth();
+        positionOfCurrentDay = isPageInCurrentMonth() ? getPositionOfCurrentDayInMonth() : -1;
 
         notifyDataSetChanged();
     }
@@ -156,6 +153,46 @@
         return value;
     }
 
+    /**
+     * Counts months from year 0, so a month value of -1 or 12 lands on the same index as December
+     * of the year before or January of the year after. Example: year 2024 with month -1 gives
+     * 24287, the same as year 2023 with month 11.
+     */
+    private int getMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private int getMonthIndexOfPage() {
+        return getMonthIndex(yearInMiddlePage, monthInMiddlePage + offset);
+    }
+
+    /**
+     * True when the page shows today's month in today's year, whatever month value it was
+     * reached with.
+     */
+    private boolean isPageInCurrentMonth() {
+        return getMonthIndexOfPage() == getMonthIndex(currentYear, currentMonth);
+    }
+
+    /**
+     * Tells whether cell i shows the given day of the month lying monthsFromPage months from the
+     * page: 0 for the page's own month, whose days are the cells from positionOfFirstDay to
+     * positionOfLastDay, -1 for the month before, whose days can only be leading cells, and 1 for
+     * the month after, whose days can only be trailing cells. A day of -1 or any other distance
+     * never matches.
+     */
+    private boolean isCellShowingDay(int i, int day, int monthsFromPage) {
+        if ( day == -1 || day != list.get(i) )
+            return false;
+        if ( monthsFromPage == 0 )
+            return i >= positionOfFirstDay && i <= positionOfLastDay;
+        if ( monthsFromPage == -1 )
+            return i < positionOfFirstDay;
+        if ( monthsFromPage == 1 )
+            return i > positionOfLastDay;
+        return false;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -197,274 +234,27 @@
         TextView textViewGray = (TextView)view.findViewById(R.id.textViewGrayCircle);
         textViewGray.setVisibility(View.INVISIBLE);
 
-        // The selected date is in this page's own month. Only the in-month cell is circled,
-        // because the same number can also appear among the spilled cells; a stored day of -1 is
-        // skipped.
-        if ( ( monthInMiddlePage + offset ) == selectedMonth && yearInMiddlePage == selectedYear ) {
-            int selectedDay = CalendarSharedPrefs.getSelectedDay(context);
-            if ( selectedDay != -1 ) {
-                if ( selectedDay == list.get(i) ) {
-                    if ( i >= positionOfFirstDay && i <= positionOfLastDay ) {
-                        textViewGreen.setVisibility(View.VISIBLE);
-                        textViewGreen.setText( String.valueOf( selectedDay ) );
-                    }
-                }
-            }
-        }
-
-        // CURRENT DAY
-        if ( ( monthInMiddlePage + offset ) == currentMonth && yearInMiddlePage == currentYear ) {
-            if ( list.get(i) == currentDay ) {
-                if ( i >= positionOfFirstDay && i <= positionOfLastDay ) {
-                    textViewGray.setText( textViewDay.getText() );
-                    textViewGray.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // CURRENT DAY AND LAST MONTH
-        if ( yearInMiddlePage == currentYear && ( monthInMiddlePage + offset ) == ( currentMonth - 1 ) ) {
-            // The page shows the month before today's, so today's number can only appear among the
-            // trailing cells after positionOfLastDay. These plain checks compare the raw month
-            // value with yearInMiddlePage, so pages that cross a year are matched by the explicit
-            // blocks further down.
-            int dayInList = list.get(i);
-            if ( dayInList == currentDay && i > positionOfLastDay ) {
-                textViewGray.setText( String.valueOf( currentDay ) );
-                textViewGray.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // CURRENT DAY AND NEXT MONTH
-        if ( yearInMiddlePage == currentYear && ( monthInMiddlePage + offset ) == ( currentMonth + 1 ) ) {
-            int dayInList = list.get(i);
-            if ( dayInList == currentDay && i < positionOfFirstDay ) {
-                textViewGray.setText( String.valueOf( currentDay ) );
-                textViewGray.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // NEXT MONTH
-        if ( yearInMiddlePage == selectedYear && ( monthInMiddlePage + offset ) == ( selectedMonth - 1 ) ) {
-            // The selected date lies in the month after the page, so it can only show in trailing
-            // cells.
-            int selectedDay = CalendarSharedPrefs.getSelectedDay(context);
-            if ( selectedDay != -1 ) {
-                if ( selectedDay == list.get(i) ) {
-                    if ( i > positionOfLastDay ) {
-                        textViewGreen.setText( String.valueOf( selectedDay ) );
-                        textViewGreen.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // PREVIOUS MONTH
-        if ( yearInMiddlePage == selectedYear && ( monthInMiddlePage + offset ) == ( selectedMonth + 1 ) ) {
-            int selectedDay = CalendarSharedPrefs.getSelectedDay(context);
-            if ( selectedDay != -1 ) {
-                if ( selectedDay == list.get(i) ) {
-                    // The selected date lies in the month before the page; only leading cells,
-                    // before the month's first 1, can hold it.
-                    if ( i < getPositionOfFirstDayOfMonthInList() ) {
-                        textViewGreen.setText( String.valueOf( selectedDay ) );
-                        textViewGreen.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // DECEMBER PREV YEAR
-        if ( ( monthInMiddlePage + offset ) == 0 && selectedMonth == 11 && yearInMiddlePage == (selectedYear + 1) ) {
-            // Page value 0, with yearInMiddlePage one past the selected year, is the January after
-            // a selected December, so the selected day can only sit in leading cells.
-            int selectedDay = CalendarSharedPrefs.getSelectedDay(context);
-            if ( selectedDay != -1 ) {
-                if ( selectedDay == list.get(i) ) {
-                    if ( i < positionOfFirstDay ) {
-                        textViewGreen.setText( String.valueOf( selectedDay ) );
-                        textViewGreen.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // JANUARY NEXT YEAR
-        if ( ( monthInMiddlePage + offset ) == 12 && selectedMonth == 1 && yearInMiddlePage == (selectedYear - 1) ) {
-            // Page value 12 is January of the selected year here, so a selected February day shows
-            // in trailing cells.
-            int selectedDay = CalendarSharedPrefs.getSelectedDay(context);
-            if ( selectedDay != -1 ) {
-                if ( selectedDay == list.get(i) ) {
-                    if ( i > positionOfLastDay ) {
-                        textViewGreen.setText( String.valueOf( selectedDay ) );
-                        textViewGreen.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // DECEMBER NEXT YEAR
-        if ( ( monthInMiddlePage + offset ) == -1 && selectedMonth == 11 && yearInMiddlePage == (selectedYear + 1) ) {
-            // Page value -1 is December of the year before yearInMiddlePage, which is the selected
-            // year here, so a selected December day is one of the month's own cells.
-            int selectedDay = CalendarSharedPrefs.getSelectedDay(context);
-            if ( selectedDay != -1 ) {
-                if ( selectedDay == list.get(i) ) {
-                    if ( i >= positionOfFirstDay && i <= positionOfLastDay ) {
-                        textViewGreen.setText( String.valueOf( selectedDay ) );
-                        textViewGreen.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // JANUARY PREV YEAR
-        if ( ( monthInMiddlePage + offset ) == -1 && selectedMonth == 0 && yearInMiddlePage == selectedYear ) {
-            // Page value -1 is the December before the selected year's January, so a selected
-            // January day falls in trailing cells.
-            int selectedDay = CalendarSharedPrefs.getSelectedDay(context);
-            if ( selectedDay != -1 ) {
-                if ( selectedDay == list.get(i) ) {
-                    if ( i > positionOfLastDay ) {
-                        textViewGreen.setText( String.valueOf( selectedDay ) );
-                        textViewGreen.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // DECEMBER PREV YEAR
-        if ( ( monthInMiddlePage + offset ) == 11 && selectedMonth == 0 && yearInMiddlePage == ( selectedYear - 1 ) ) {
-            // Page value 11, with yearInMiddlePage one below the selected year, is that year's
-            // December; a selected January follows it in trailing cells.
-            int selectedDay = CalendarSharedPrefs.getSelectedDay(context);
-            if ( selectedDay != -1 ) {
-                if ( selectedDay == list.get(i) ) {
-                    if ( i > positionOfLastDay ) {
-                        textViewGreen.setText( String.valueOf( selectedDay ) );
-                        textViewGreen.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // JANUARY PREV YEAR
-        if ( ( monthInMiddlePage + offset ) == 12 && selectedMonth == 0 && yearInMiddlePage == ( selectedYear - 1 ) ) {
-            // Page value 12 is January of the selected year here, so the selected day is an
-            // in-month cell.
-            int selectedDay = CalendarSharedPrefs.getSelectedDay(context);
-            if ( selectedDay != -1 ) {
-                if ( selectedDay == list.get(i) ) {
-                    if ( i >= positionOfFirstDay && i <= positionOfLastDay ) {
-                        textViewGreen.setText( String.valueOf( selectedDay ) );
-                        textViewGreen.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // NOVEMBER NEXT YEAR
-        if ( ( monthInMiddlePage + offset ) == -1 && selectedMonth == 10 && yearInMiddlePage == (selectedYear + 1) ) {
-            // Page value -1 is December of the selected year; a selected November day can only
-            // appear before its first 1.
-            int selectedDay = CalendarSharedPrefs.getSelectedDay(context);
-            if ( selectedDay != -1 ) {
-                if ( selectedDay == list.get(i) ) {
-                    if ( i < positionOfFirstDay ) {
-                        textViewGreen.setText( String.valueOf( selectedDay ) );
-                        textViewGreen.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // DECEMBER THIS YEAR
-        if ( ( monthInMiddlePage + offset ) == -1 && yearInMiddlePage == (currentYear + 1) ) {
-            // Page value -1, with yearInMiddlePage one past today's year, is December of today's
-            // year; when today is in December, it is an in-month cell.
-            if ( currentMonth == 11 ) {
-                if ( currentDay == list.get(i) ) {
-                    if ( i >= positionOfFirstDay && i <= positionOfLastDay ) {
-                        textViewGray.setText( String.valueOf(currentDay) );
-                        textViewGray.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // NOVEMBER THIS YEAR
-        if ( ( monthInMiddlePage + offset ) == 11 && yearInMiddlePage == currentYear ) {
-            // Page value 11 in today's year is December; with today in November, today's number
-            // shows only in leading cells.
-            if ( currentMonth == 10 ) {
-                if ( currentDay == list.get(i) ) {
-                    if ( i < positionOfFirstDay ) {
-                        textViewGray.setText( String.valueOf(currentDay) );
-                        textViewGray.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // JANUARY NEXT YEAR
-        if ( ( monthInMiddlePage + offset ) == 0 && yearInMiddlePage == (currentYear + 1) ) {
-            // January after today's December: today's number can only appear in leading cells.
-            if ( currentMonth == 11 ) {
-                if ( currentDay == list.get(i) ) {
-                    if ( i < positionOfFirstDay ) {
-                        textViewGray.setText( String.valueOf(currentDay) );
-                        textViewGray.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // DECEMBER PREV YEAR
-        if ( ( monthInMiddlePage + offset ) == 11 && yearInMiddlePage == (currentYear - 1) ) {
-            // December before today's January: today's number can only appear in trailing cells.
-            if ( currentMonth == 0 ) {
-                if ( currentDay == list.get(i) ) {
-                    if ( i > positionOfLastDay ) {
-                        textViewGray.setText( String.valueOf(currentDay) );
-                        textViewGray.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // JANUARY PREV YEAR
-        if ( ( monthInMiddlePage + offset ) == 12 && yearInMiddlePage == (currentYear - 1) ) {
-            // Page value 12, with yearInMiddlePage one below today's year, is January of today's
-            // year, so in January today is an in-month cell.
-            if ( currentMonth == 0 ) {
-                if ( currentDay == list.get(i) ) {
-                    if ( i >= positionOfFirstDay && i <= positionOfLastDay ) {
-                        textViewGray.setText( String.valueOf(currentDay) );
-                        textViewGray.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // FEBRUARY PREV YEAR
-        if ( ( monthInMiddlePage + offset ) == 12 & yearInMiddlePage == (currentYear - 1) ) {
-            // The same January page with today in February: today's number can only appear in
-            // trailing cells.
-            if ( currentMonth == 1 ) {
-                if ( currentDay == list.get(i) ) {
-                    if ( i > positionOfLastDay ) {
-                        textViewGray.setText( String.valueOf(currentDay) );
-                        textViewGray.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // Each circle is placed by how many months its date lies from the page, counted with the
+        // page's real year, so pages reached with a month value of -1 or 12 follow the same rules.
+        // The same number can appear in the month's own cells and in spilled cells, so only the
+        // cells of the matching month are circled; a stored day of -1 is skipped.
+        int pageMonthIndex = getMonthIndexOfPage();
+
+        int selectedDay = CalendarSharedPrefs.getSelectedDay(context);
+        if ( isCellShowingDay(i, selectedDay, getMonthIndex(selectedYear, selectedMonth) - pageMonthIndex) ) {
+            textViewGreen.setText( String.valueOf( selectedDay ) );
+            textViewGreen.setVisibility(View.VISIBLE);
+        }
+
+        if ( isCellShowingDay(i, currentDay, getMonthIndex(currentYear, currentMonth) - pageMonthIndex) ) {
+            textViewGray.setText( String.valueOf( currentDay ) );
+            textViewGray.setVisibility(View.VISIBLE);
         }
 
         // In the current month only cells after today's cell and within the month are black.
         // Today, earlier days and all spilled cells get the forbidden colour, matching isEnabled,
         // which refuses today itself.
-        if ( yearInMiddlePage == currentYear && ( monthInMiddlePage + offset ) == currentMonth ) {
+        if ( isPageInCurrentMonth() ) {
             if ( i > positionOfCurrentDay && i <= positionOfLastDay ) {
                 textViewDay.setTextColor( ContextCompat.getColor(context, android.R.color.black) );
             } else {
@@ -534,7 +324,7 @@
             }
         }
 
-        if ( yearInMiddlePage == currentYear && ( monthInMiddlePage + offset ) == currentMonth ) {
+        if ( isPageInCurrentMonth() ) {
             // Current month: the check is strictly after today's cell, so today and past days are
             // refused.
             if ( position > getPositionOfCurrentDayInMonth() && position <= positionOfLastDay ) {
